The lease stress test only exercises clients that behave. Whenever a holder gets into trouble, it still hands its lease back, so nothing covers the case leases exist for: a client that dies while holding one. We want a stress scenario in which clients die at different moments of their work without releasing, come back as fresh clients, and the abandoned tasks are picked up by later holders. Every task must still end up applied exactly once, with its lock released and its done marker in place, and the scenario must prove that the planned deaths really happened. The existing scenario should keep running and also check the done markers.

The processing path in `apply` has one property that limits the whole test. Its `finally` block calls `releaseIfPossible` on every path, and the comment there says so. A failure inside the transaction rolls back and rethrows, but the lease is handed back right afterwards. So the next client to ask for that key finds a lease that was given up politely. No run here ever leaves a lease behind.

That is a real gap, because expiry is the feature that distinguishes a lease from a plain lock. The factory under test is even configured with a timeout of 100 ms, yet in this test that number only matters for renewal during the pause. Whether anyone can take over a lease whose owner is gone goes unverified, and so does the state of the data the owner was half way through writing.

I need a simulated death that looks like a dead process from the outside. Three things happen when a process dies: its open transaction is rolled back, its lease is not released, and its renewal stops. The first is `cmf.rollback()`, which the error path already does. The second means skipping `releaseIfPossible`. The third means shutting down that client's factory, since a live factory would probably keep the lease alive forever and every other client would wait on it.

I use a dedicated unchecked exception, so a planned death can be told apart from an ordinary failure. It gets its own catch ahead of the general ones, both in `apply` and in the client loop. Ordinary exceptions keep their present treatment: rollback, propagate, release, log, try again. In the crash branch I roll back first and only then set the flag that suppresses the release. If the rollback itself fails, the lease is still returned, and the task is not held by a factory that nobody stops.

The next question is who dies. Choosing certain clients to die after a number of tasks is the obvious option, but it depends on which client happens to win which lease, and a client that never wins would never die. Attaching the plan to the task is deterministic. The first holder that reaches the planned point dies, and an atomic flag on the task makes sure it happens only once. After the run I can then assert, per task, that the death took place exactly where one was planned.

There are three interesting moments: after the pause but before any write, between the value write and the done marker, and after both writes but before the release. Each leaves a different amount of uncommitted work behind. Together with a no-crash value they form an enum of four, and the plan cycles through it by index. With 100 tasks that gives 25 of each kind and 75 deaths.

Take `Key-2`, which has index 2 and so dies between the writes, and suppose its row does not exist yet. Today its first holder inserts the value 1, inserts `KeyDone-2`, releases and commits, and nobody else has work to do on it. In the new scenario the first holder inserts the value 1 and dies. The rollback should remove that row, and a later holder starts from nothing and writes 1 and the marker. If the half-finished write leaked, the later holder would find an existing row and take the other branch, which probably increments it to 2, and the final check for 1 would fail.

Take `Key-1` as the plainer case. Index 1 means a death before any write. The transaction holds nothing, so the only trace is the lease row. If expiry did not work, no client could ever finish the task, the clients would be waited on until the limit, and the assertions would then find the planned death of `Key-2` missing. `Key-0` has no planned death and behaves as every task does now.

All crash checks sit in the part of the work that runs only when the done marker was not found. That placement matters. If a client could die while holding the lease of an already finished task, that task might already be gone from the queue, and its lease would stay unreleased with nobody left to claim it. The final check on released locks would then fail for no good reason. The third point therefore sits at the end of `dbOperation` and not in `apply` after the call.

With 75 deaths and 5 clients, a dead client has to come back. The loop shuts the old factory down and starts a new life: a new factory and a new owner name. I append a life number to the client id, because reusing the name might let the restarted client pass as the holder of its own abandoned lease, and then no takeover would be tested. The owner name in the existing scenario changes as a result, from `Client-1` to `Client-1.1`, and the comment on the `Processor` constructor has to follow.

`lf` and `processor` lose their `final` modifier for this. That is safe: the constructor sets them before the client is submitted, and afterwards only the client's own thread touches them. The outer `finally` shuts down whichever factory is current, and the crash branch has already stopped the earlier ones, so none is left running.

One thing still has to be checked in the factory: whether `shutdown` only stops renewal or also gives up held leases. If it gives them up, the takeover happens sooner and the scenario says less about expiry, but it stays correct and still pins down the rollback and exactly-once behaviour. I do not assert on how long a takeover takes, since that would tie the test to scheduling.

Both scenarios need the same setup, the same way of running clients and the same final checks, so I split the one long test into three helpers and let both tests call them. The original keeps its 1000 tasks and its 30 minute wait per client. The new one waits 5 minutes per client, because 100 tasks with pauses below 300 ms are far quicker and a stuck lease should surface earlier.

The shared final check also becomes stricter. Today it looks at the lock row and the value of each key but never at the done marker, although the marker is what makes a repeat harmless. Reading it and expecting 1 closes that hole for both scenarios. Together with the per-task check that planned deaths occurred, this means the new scenario cannot pass by quietly running without a single crash.

@@ -5,7 +5,8 @@
  * through a Phaser. A Client keeps taking the head task and hands it to a Processor. The Processor
  * takes the lease on the task key, then writes the value and a done marker in one transaction,
  * flushing and releasing the lock before commit. The run ends by checking every lock row is
- * released and every key holds 1.
+ * released and every key and done marker holds 1. stressTestWithCrashingClients does the same with
+ * clients that die while holding a lease, so that a later holder has to take the task over.
  */
 package com.wellerix.server.cmf.components;
 
@@ -27,8 +28,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.hibernate.Session;
 import org.junit.After;
@@ -47,6 +50,9 @@
 
   private final static int TOTAL = 1000;
   private final static int TOTAL_CLIENTS = 5;
+  // Far fewer than TOTAL, because most of these tasks are worked on twice and have to wait for an
+  // abandoned lease in between.
+  private final static int CRASH_TOTAL = 100;
 
   /**
    * Volatile because the JUnit thread sets it in teardown while client threads read it in their
@@ -69,17 +75,44 @@
 
   @Test
   public void stressTest() {
+    List<Task> tasks = createTasks(TOTAL, i -> CrashPoint.NONE);
+    runClients(tasks, 30);
+    assertAppliedExactlyOnce(tasks);
+  }
+
+  /**
+   * The first holder of most tasks dies at the task's crash point: its transaction is rolled back,
+   * its lease is never released and its factory stops. A later holder must take the task over and
+   * apply it as if the first one had never touched it.
+   */
+  @Test
+  public void stressTestWithCrashingClients() {
+    CrashPoint[] points = CrashPoint.values();
+    List<Task> tasks = createTasks(CRASH_TOTAL, i -> points[i % points.length]);
+    runClients(tasks, 5);
+
+    // Without this the test could pass although no client ever died.
+    for (Task task : tasks) {
+      assertEquals(String.format("Crash of the first holder of %s", task.key),
+          task.crashPoint != CrashPoint.NONE, task.crashed.get());
+    }
+    assertAppliedExactlyOnce(tasks);
+  }
+
+  /**
+   * Creates the tasks, and rows with value 0 for about half of their keys. The crash plan maps the
+   * index of a task to the point where its first holder dies.
+   */
+  private List<Task> createTasks(int total, IntFunction<CrashPoint> crashPlan) {
     // A key for a task
     String keyFmt = "Key-%s";
     // A key that can be used to see if the task is done
     String keyDoneFmt = "KeyDone-%s";
 
-    BlockingQueue<Task> queue = new LinkedBlockingQueue<>();
-    List<String> tasksList = Lists.newArrayList();
-    for (int i = 0; i < TOTAL; i++) {
+    List<Task> tasks = Lists.newArrayList();
+    for (int i = 0; i < total; i++) {
       String task = String.format(keyFmt, i);
-      queue.add(new Task(task, String.format(keyDoneFmt, i)));
-      tasksList.add(task);
+      tasks.add(new Task(task, String.format(keyDoneFmt, i), crashPlan.apply(i)));
 
       // Simulate that some tasks are already present in the db
       if (RANDOM.nextBoolean()) {
@@ -93,6 +126,15 @@
       }
     }
 
+    return tasks;
+  }
+
+  /**
+   * Lets TOTAL_CLIENTS clients work off the tasks and waits for each of them up to the timeout.
+   */
+  private void runClients(List<Task> tasks, long timeoutInMinutes) {
+    BlockingQueue<Task> queue = new LinkedBlockingQueue<>(tasks);
+
     // The party count of 1 is the main thread; each Client registers itself in its constructor,
     // and submitTask deregisters it when its thread ends.
     Phaser phaser = new Phaser(1);
@@ -107,46 +149,65 @@
 
     for (Map.Entry<String, Future<?>> e : futures.entrySet()) {
       try {
-        // Client failures are only logged; the assertions below still catch any task left undone
-        // or applied twice.
-        e.getValue().get(30, TimeUnit.MINUTES);
+        // Client failures are only logged; assertAppliedExactlyOnce still catches any task left
+        // undone or applied twice.
+        e.getValue().get(timeoutInMinutes, TimeUnit.MINUTES);
       } catch (Exception ex) {
         LOG.warn(String.format("Client %s exited with error", e.getKey()), ex);
       }
     }
-
-    for (String task : tasksList) {
-      SharedLeaseLockFactoryTest.assertStateInDbLockIsReleased(task);
-    }
-    for (String task : tasksList) {
+  }
+
+  /**
+   * Checks that every lock is released and that every task left its value and its done marker.
+   */
+  private void assertAppliedExactlyOnce(List<Task> tasks) {
+    for (Task task : tasks) {
+      SharedLeaseLockFactoryTest.assertStateInDbLockIsReleased(task.key);
+    }
+    for (Task task : tasks) {
       runInTransaction(cmf -> {
-        Integer value = SharedLeaseLockFactoryTest.getKeyValue(cmf, task);
+        Integer value = SharedLeaseLockFactoryTest.getKeyValue(cmf, task.key);
         assertEquals(Integer.valueOf(1), value);
+        Integer marker = SharedLeaseLockFactoryTest.getKeyValue(cmf, task.doneKey);
+        assertEquals(Integer.valueOf(1), marker);
       });
     }
   }
 
   private class Client implements Runnable {
     private final String clientId;
-    private final SharedLeaseLockFactory lf;
     private final BlockingQueue<Task> taskQueue;
-    private final Processor processor;
     private final Phaser phaser;
-
+    // These belong to one life of the client and are replaced after a simulated crash. Once the
+    // client is submitted, only its own thread uses them.
+    private SharedLeaseLockFactory lf;
+    private Processor processor;
+    private int lives;
 
     public Client(Phaser phaser, BlockingQueue<Task> taskQueue) {
       this.clientId = "Client-" + COUNTER.incrementAndGet();
+      this.taskQueue = taskQueue;
+      this.phaser = phaser;
+      startNewLife();
+      this.phaser.register();
+    }
+
+    /**
+     * Gives the client a new factory and a new owner name, as a restarted process would have.
+     */
+    private void startNewLife() {
+      lives++;
       // A 100 ms lease is shorter than any randomSleep (100–299 ms), so every held lease outlasts
       // at least one full timeout during the work.
-      this.lf = new SharedLeaseLockFactory(SharedLeaseLockFactoryStressTest.emf) {
+      lf = new SharedLeaseLockFactory(SharedLeaseLockFactoryStressTest.emf) {
         protected long getLeaseTimeoutInMs() {
           return 100;
         }
       };
-      this.taskQueue = taskQueue;
-      this.processor = new Processor(clientId, lf);
-      this.phaser = phaser;
-      this.phaser.register();
+      // The owner differs in every life, so a restarted client cannot pass for the holder of the
+      // lease it abandoned.
+      processor = new Processor(clientId + "." + lives, lf);
     }
 
     @Override
@@ -170,6 +231,12 @@
             // Removed only after a committed or already-done run; a task whose processing throws
             // stays queued and is retried.
             taskQueue.remove(task);
+          } catch (SimulatedCrashException e) {
+            LOG.info(String.format("Client %s restarts: %s", clientId, e.getMessage()));
+            // A dead process renews nothing, so its factory has to stop before the abandoned lease
+            // can expire. The task stays queued for whoever gets the lease next.
+            lf.shutdown();
+            startNewLife();
           } catch (Throwable t) {
             LOG.info(String.format("Failed to process task %s", task), t);
           }
@@ -186,7 +253,7 @@
     private final SharedLeaseLockFactory lf;
 
     /**
-     * Receives the client id, which becomes the lock owner passed to acquire.
+     * Receives the owner name of one client life, which is passed to acquire as the lock owner.
      */
     public Processor(String taskId, SharedLeaseLockFactory lf) {
       this.taskId = taskId;
@@ -199,6 +266,7 @@
       if (!llo.isPresent()) {
         return false;
       }
+      boolean crashed = false;
       CmfEntityManager cmf = new CmfEntityManager(SharedLeaseLockFactoryStressTest.emf);
       try {
         cmf.begin();
@@ -208,13 +276,22 @@
         llo.get().flushAndRelease();
         cmf.commit();
         return true;
+      } catch (SimulatedCrashException e) {
+        // The database would roll back the transaction of a dead process as well. The flag is set
+        // only afterwards, so a failing rollback still gives the lease back.
+        cmf.rollback();
+        crashed = true;
+        throw e;
       } catch (Exception e) {
         cmf.rollback();
         throw Throwables.propagate(e);
       } finally {
         cmf.close();
-        // Runs on every path, including after a successful flushAndRelease.
-        llo.get().releaseIfPossible();
+        // Runs on every path except a simulated crash, including after a successful
+        // flushAndRelease. A crashed holder leaves its lease behind.
+        if (!crashed) {
+          llo.get().releaseIfPossible();
+        }
       }
     }
 
@@ -229,6 +306,9 @@
       // The pause between read and write widens the window in which two concurrent holders would
       // corrupt the count.
       randomSleep();
+      // The crash points are reached only while the task is not done yet, so a crash never
+      // abandons the lease of a task that nobody will pick up again.
+      task.crashIfPlannedAt(CrashPoint.BEFORE_WRITES);
       Session sess = cmf.getEntityManager().unwrap(Session.class);
       if (existing != null) {
         sess.doWork(conn -> {
@@ -241,22 +321,59 @@
               "INSERT INTO TEST_TABLE (KEY_NAME, VALUE) VALUES ('%1$s', 1)", task.key));
         });
       }
+      task.crashIfPlannedAt(CrashPoint.BETWEEN_WRITES);
       // Written in the same transaction as the value, so the marker and the increment commit or
       // roll back together.
       sess.doWork(conn -> {
         conn.createStatement().execute(String.format(
             "INSERT INTO TEST_TABLE (KEY_NAME, VALUE) VALUES ('%1$s', 1)", task.doneKey));
       });
+      task.crashIfPlannedAt(CrashPoint.BEFORE_RELEASE);
     }
   }
 
   private static class Task {
     final String key;
     final String doneKey;
-
-    Task(String key, String doneKey) {
+    final CrashPoint crashPoint;
+    // Set by the first holder that reaches the crash point; later holders pass it unharmed.
+    final AtomicBoolean crashed = new AtomicBoolean();
+
+    Task(String key, String doneKey, CrashPoint crashPoint) {
       this.key = key;
       this.doneKey = doneKey;
+      this.crashPoint = crashPoint;
+    }
+
+    void crashIfPlannedAt(CrashPoint point) {
+      if (crashPoint == point && crashed.compareAndSet(false, true)) {
+        throw new SimulatedCrashException(
+            String.format("Simulated crash on task %s at %s", key, point));
+      }
+    }
+  }
+
+  /**
+   * The moment at which the first holder of a task dies.
+   */
+  private enum CrashPoint {
+    // The holder survives
+    NONE,
+    // Only the lease is left behind
+    BEFORE_WRITES,
+    // The value is written, the done marker is not
+    BETWEEN_WRITES,
+    // Everything is written, but neither released nor committed
+    BEFORE_RELEASE
+  }
+
+  /**
+   * Stands for the death of the process that holds the lease, as opposed to a failure that the
+   * holder survives and cleans up after.
+   */
+  private static class SimulatedCrashException extends RuntimeException {
+    SimulatedCrashException(String message) {
+      super(message);
     }
   }
 
